The calibration list titles show only the month and day of each recording. A recording from last March and one from this March look identical, so it is hard to pick the right one once recordings span more than a year. Titles should include the year when a recording is not from the current year. Titles from this year should stay as they are.

Today `formatRecordingTitle` builds the date part of each row title with a fixed "MMM d" pattern. It formats `recording.endDateGMT() * 1000L` directly, using the default locale and time zone. The title is the distance, the unit string and that date, so two runs of similar length on the same calendar day in different years give the same text. The status line does not help, because it only says whether a recording is calibrated, unusable or ready. The list is the only place a user picks a recording to calibrate, so this ambiguity is a real gap once the band has stored data for more than a year.

I want the year added only when the recording's year differs from the current year. I could always use a full date, but that lengthens every row for the common case and changes titles that are already unambiguous. A relative "days ago" style would need new string resources. A conditional pattern keeps current-year titles byte for byte identical and only adds ", yyyy" when it is needed. I will move the date logic into a small private static helper next to `formatRecordingTitle`. That keeps the title method readable and keeps the helper static, because `CalibrateView` calls `formatRecordingTitle` statically. CalibrateView will therefore show the year too for old recordings, which keeps the two screens consistent, as the title method intends.

The comparison uses `Calendar.getInstance()` for both the end time and "now". That calendar uses the default time zone, the same one `SimpleDateFormat` uses when it formats, so the year I compare is the year the user would read. A recording just before midnight on 31 December is judged by local time, not GMT, which matches what is displayed. I cast the scaled end time to long before passing it in. That works whether `endDateGMT()` returns an int or a long, and the millisecond value stays the same as today's. A recording dated into a later year by a wrong band clock would also get its year shown, which seems right because it is unusual.

Take an example viewed in 2024 with metric units. A 5000 m recording that ended on 5 March 2023 currently shows "5.00 <unit> - Mar 5". With the new code it shows "5.00 <unit> - Mar 5, 2023". The same recording dated 5 March 2024 shows "5.00 <unit> - Mar 5" both before and after. The distance formatting and the calibrated-distance preference are untouched.

Beyond the helper, the existing comment about the pattern has to be updated, and `java.util.Calendar` has to be imported. A test should pin three cases for the helper. A timestamp in the current year gives exactly the "MMM d" output. A timestamp from the previous year ends with ", " and that year. A timestamp near a year boundary is judged in the default time zone.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CalibrationRecordView extends AbstractSettingsView {
@@ -169,10 +170,27 @@
         return "calibration_record";
     }
 
+    /**
+     * Formats a recording's end time as "MMM d", adding the year when the recording was not made
+     * in the current year, so recordings a year apart can be told apart. Both the year check and
+     * the pattern use the default locale and time zone.
+     */
+    private static String formatRecordingDate(long endMillis) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        Calendar now = Calendar.getInstance();
+
+        String pattern = "MMM d";
+        if (end.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "MMM d, yyyy";
+        }
+        return new SimpleDateFormat(pattern).format(end.getTime());
+    }
+
     protected static String formatRecordingTitle(Context context, ABWorkoutRecording recording) {
         // endDateGMT is in seconds and is multiplied by 1000L to get the millisecond time the
-        // formatter takes; the pattern uses the default locale and time zone.
-        String month = new SimpleDateFormat("MMM d").format(recording.endDateGMT() * 1000L);
+        // formatter takes; the year is only shown for recordings outside the current year.
+        String month = formatRecordingDate((long) (recording.endDateGMT() * 1000L));
 
         double distance;
         // Prefers the calibrated distance when positive, which matches the starting distance
